Copying a bee must produce a different bee. Today the "different ID" rule compares the two IDs as raw text. An ID spelled without its namespace therefore passes even when it names the source bee, for example "iron" for a source stored as "minecraft:iron". The result is a "copy" that is the same bee and reuses the source's own recipe IDs. Such copies should be refused with the existing error.

In copyAs the identity check is `newBeeId.equals(sourceBeeId)`, a plain string comparison. The rest of the method works with parsed locations. `newBeeLocation` is already parsed from the new ID, and the recipe key prefixes are built from the namespace and path of both IDs. So two spellings of one location are treated as different by the guard but as the same by everything after it. ResourceLocation.parse gives "iron" the default minecraft namespace, so "iron" and "minecraft:iron" are equal locations.

Take a source whose id is "minecraft:iron", copied to "iron". The strings differ, and the path "iron" matches `[a-z0-9_.-]{1,96}`, so the copy goes ahead. It gets the id "iron". `targetPrefix` and `sourcePrefix` are both "minecraft:bee_designer/iron", so "minecraft:bee_designer/iron/production/ore" maps onto itself. Every other recipe lands in the source's own folder as ".../iron/imported/N". The bee-naming recipe fields that named "minecraft:iron" are rewritten to "iron", which is the same bee. The copy claims the source's recipe IDs and identity.

After the fix, the same call throws the existing IllegalArgumentException ("A copy requires a different, single-segment bee ID"). A copy from "mod:iron" to "mod:iron_copy" behaves exactly as before. Any pair that is string-equal is also location-equal, so no ID rejected today becomes accepted.

I parse the source ID once, next to the target, and compare the two ResourceLocation values. I considered comparing translation keys instead, the way nextCopyId judges clashes. That would also reject "a:iron" to "b:iron", and copyAs also serves the migration path, which may legitimately move a bee to another namespace under the same path. Location equality is exactly the condition under which the copy's recipe folder collides with the source's, so it is the right line to draw here.

With the parsed source location available, the loop's `sourcePrefix` should use it instead of parsing `sourceBeeId` twice on every iteration. That keeps the prefix comparison tied to the same identity the guard checked. The comment above the guard claims the source's own ID is rejected, and I reword it to say the comparison is by location.

A side effect is that an unparseable source id now fails at the top of copyAs. Before, it failed inside the loop, and only when the source had recipes. Stored ids come from parsed locations in practice, so this should not matter.

Tests should pin three things. First, copyAs on a document with id "minecraft:iron" and target "iron" throws. Second, "mod:iron" to "mod:iron" still throws. Third, "mod:iron" to "other:iron" still succeeds and places its recipes under "other:bee_designer/iron/...".

@@ -142,10 +142,13 @@
         }
         ResourceLocation newBeeLocation = ResourceLocation.parse(newBeeId);
         String sourceBeeId = source.get("id").getAsString();
+        ResourceLocation sourceBeeLocation = ResourceLocation.parse(sourceBeeId);
         // The path must be 1 to 96 characters of lowercase letters, digits, underscore, dot or
-        // hyphen, so a slash is rejected: "mod:iron_copy" passes, "mod:a/b" and the source's own
-        // ID do not.
-        if (newBeeId.equals(sourceBeeId) || !newBeeLocation.getPath().matches("[a-z0-9_.-]{1,96}")) {
+        // hyphen, so a slash is rejected: "mod:iron_copy" passes, "mod:a/b" does not. The new ID
+        // must also name a different location than the source, compared after parsing, so "iron"
+        // is refused for a source stored as "minecraft:iron": both are the same bee and would
+        // share one recipe folder.
+        if (newBeeLocation.equals(sourceBeeLocation) || !newBeeLocation.getPath().matches("[a-z0-9_.-]{1,96}")) {
             throw new IllegalArgumentException("A copy requires a different, single-segment bee ID");
         }
         JsonObject copy = source.deepCopy();
@@ -227,7 +230,7 @@
                 BeeDesignerMachineRecipes.retargetOutputs(recipe, sourceBeeId, newBeeId);
             }
             String targetPrefix = newBeeLocation.getNamespace() + ":bee_designer/" + newBeeLocation.getPath();
-            String sourcePrefix = ResourceLocation.parse(sourceBeeId).getNamespace() + ":bee_designer/" + ResourceLocation.parse(sourceBeeId).getPath();
+            String sourcePrefix = sourceBeeLocation.getNamespace() + ":bee_designer/" + sourceBeeLocation.getPath();
             // Production keys keep their tail under the new prefix: copying "mod:iron" to
             // "mod:gold" turns "mod:bee_designer/iron/production/ore" into
             // "mod:bee_designer/gold/production/ore". Any other key becomes ".../gold/imported/1",
